The user tab repeats the same logic in several places, so one behaviour could easily drift out of step with the others. The avatar and the first two tiles each repeat the stored-uid check and the login-screen fallback. The phone and WeChat binding prompts each build an identical dialog that differs only in its message and target screen. The user-presence check and the clearing of both prompt counters also appear more than once. Each of these should be written once and shared, with every screen, text, counter and stored value behaving exactly as it does now.

The view decides "logged in" in several places by the same expression: `TextUtils.isEmpty(SystemUtils.getSharedPreferences(activity, "uid"))`. `checkUser` uses it to pick between the placeholder display and a profile fetch. `showLogin`, `showAc` and `showPlace` each use it to pick between `LoginActivity` and their own screen. Those three methods are the same six-line if/else with only the target class changed. If the login rule changes, for example by also checking a token, each copy has to be found and updated separately. A tile could end up treating a user as logged out while the avatar treats them as logged in.

The binding prompts have the same problem on a larger scale. `showBind` and `showBindWx` each build an `AlertDialog.Builder` with the title "系统提示", a "去绑定" button that starts a screen and dismisses, and a "取消" button that only dismisses. Both then call `builder.create().show()`. About twenty lines are shared word for word. Only the message ("您还未绑定手机号码，是否前往绑定？" or "您还未绑定微信号，是否前往绑定？") and the target (`BindPhoneActivity` or `BindWxActivity`) differ. Both methods also contain the same pair of guards against a null `appUserDetailEntity` or a null `getUser()`. `bindUser` repeats that check as `appUserDetailEntity == null || appUserDetailEntity.getUser() == null`.

The last duplicate is smaller but tied to the prompt logic. Clearing both counters with `SHOW_TAG = 0; SHOW_TAG_WX = 0;` happens in the logged-out branch of `checkUser` and again in the "login" branch of `LoginReceiver`. The counters always move together in these two places. If a third prompt with its own counter is added later, someone has to remember every reset site.

My plan is to add five small private helpers and route the existing code through them. `isLoggedIn()` returns the negation of the current emptiness test. `openIfLoggedIn(Class<?> target)` builds one `Intent` whose class is `target` when logged in and `LoginActivity.class` otherwise, then starts it. `showBindDialog(String message, final Class<?> target)` holds the shared dialog construction. `hasUser()` returns `appUserDetailEntity != null && appUserDetailEntity.getUser() != null`. A fifth helper, `resetPromptCounters()`, clears both counters. The public names `showBind`, `showBindWx`, `getView`, `initView` and `onDestroy` keep their signatures. `showLogin`, `showAc` and `showPlace` stay as one-line wrappers so the click switch reads the same.

I considered going further and merging the two prompt methods into one parameterised method that takes a predicate and a counter. That would blur real differences, though. `showBind` checks the persisted "bindMobile" flag first and writes it afterwards. `showBindWx` has no persisted flag. The two read different fields and raise different counters. Passing a mutable int counter into a helper would also need a holder object, which is more machinery than this file uses anywhere else. Sharing only the dialog and the user-presence guard removes the bulk of the repetition and keeps each method's gating readable in order.

Guard order matters, so I keep it exactly. In `showBind` the sequence stays: the "bindMobile" flag, then `hasUser()`, then `getPhone().length() != 0`, then `SHOW_TAG > 0`, then `SHOW_FROM == 0`. `showBindWx` keeps `hasUser()`, then `getWechat_bind().equals("true")`, then `SHOW_TAG_WX > 0`, then `SHOW_FROM == 0`. I deliberately avoid moving the cheap counter checks ahead of the field reads. That would look like an improvement, but it would change when a null phone or null wechat_bind throws. The task is a pure restructuring, so that behaviour stays.

Where the side effects happen relative to the dialog also stays the same. In `showBind`, `SHOW_TAG` rises and the "bindMobile" preference is set to "true" after `showBindDialog` returns, which is the moment `show()` used to return. In `showBindWx`, only `SHOW_TAG_WX` rises. The helper does not touch counters or preferences, so the comment that both are set "right after showing, whichever button is pressed" stays true. The same goes for the comment that only the in-memory counter rises for WeChat.

Inside `showBindDialog`, the anonymous `DialogInterface.OnClickListener` captures `target`, so the parameter must be `final`, as the file already does for `bindUser(final String json)`. The builder comments in Chinese come along unchanged, with one exception. The message comment now sits on `builder.setMessage(message)`, and it still describes what that line does.

For `openIfLoggedIn`, the conditional expression `isLoggedIn() ? target : LoginActivity.class` has a `Class<?>`-compatible type, and `new Intent(Context, Class<?>)` accepts it. So I need no new imports, and `Intent` and `LoginActivity` are already imported. The javadoc on `showAc` currently says it has "the same uid check as showLogin". I reword it to say the activity tile is guarded the same way as the avatar, which remains accurate. The javadoc on `showLogin` stays as it is.

In `checkUser`, the call to `resetPromptCounters()` stays inside the `Runnable` handed to `runOnUiThread`, between the avatar load and the "请登录" label. The counters are cleared on the UI thread at the same point as before. In `LoginReceiver`, the "login" branch calls `resetPromptCounters()` and then sets `SHOW_FROM = 1` before `getUserData()`. That is the same order as today, and it sits inside the same try/catch.

Two examples. Suppose the stored uid is "" and the user taps `app_home_user_function_layout_1`. Today `showAc` sees an empty string and starts `LoginActivity`. Afterwards `isLoggedIn()` is false, so `openIfLoggedIn(UserAcFragmentActivity.class)` also starts `LoginActivity`. With uid "42", both versions start `UserAcFragmentActivity`. Tile 2 behaves the same way, and the avatar with "42" still opens `SettingActivity`.

Now the prompt. Suppose a login broadcast sets `SHOW_FROM = 1` with both counters at 0, no "bindMobile" flag is stored, and the response has a user whose phone is "". Today `bindUserInfo` calls `showBind`, every guard passes, and a dialog titled "系统提示" appears with the phone message. `SHOW_TAG` becomes 1 and "bindMobile" becomes "true". Afterwards `hasUser()` is true, the phone length is 0, and `showBindDialog` shows the same title, message and buttons. "去绑定" starts `BindPhoneActivity`, and the same two side effects follow. A second call returns early at the flag check in both versions.

Edge cases that need a glance: `bindUser` still overwrites `appUserDetailEntity` before the `!hasUser()` check, so an unparseable response still leaves the field set to null and the preferences untouched. `hasUser()` reads the field at call time and caches nothing, so a later `bindUser` is seen immediately. `showSetting` and `showAbout` never checked the uid and are left alone. The click dispatch switch needs no change.

A test for this should pin down behaviour rather than structure. For each of the avatar, tile 1 and tile 2, with both an empty and a non-empty uid, it should check which activity class the started intent targets. For `showBind` and `showBindWx`, it should check the dialog title and message, that the positive button starts `BindPhoneActivity` or `BindWxActivity` respectively, and that the negative button starts nothing. It should also check the counter and "bindMobile" flag after one call, and that a second call shows nothing. Finally, it should check that a "login" broadcast clears both counters and a logout with an empty uid shows "请登录".

@@ -122,13 +122,12 @@
      * response arrives. Posting through runOnUiThread keeps widget changes on the main thread.
      */
     private void checkUser() {
-        if (TextUtils.isEmpty(SystemUtils.getSharedPreferences(activity, "uid"))) {
+        if (!isLoggedIn()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ImageLoaderUtil.loadAvatarResWithRadius(activity, R.mipmap.app_common_user_head, app_home_user_head_img, 360);
-                    SHOW_TAG = 0;
-                    SHOW_TAG_WX = 0;
+                    resetPromptCounters();
                     app_home_user_name_txt.setText("请登录");
                 }
             });
@@ -137,42 +136,47 @@
         }
     }
 
+    /**
+     * A user counts as logged in whenever a non-empty "uid" is stored in preferences.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SystemUtils.getSharedPreferences(activity, "uid"));
+    }
+
+    /**
+     * Clears both binding-prompt counters so each prompt may show once more.
+     */
+    private void resetPromptCounters() {
+        SHOW_TAG = 0;
+        SHOW_TAG_WX = 0;
+    }
+
 
     /**
      * Avatar tap: logged-out users go to the login screen, logged-in users to settings.
      */
     private void showLogin() {
-        if (TextUtils.isEmpty(SystemUtils.getSharedPreferences(activity, "uid"))) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, SettingActivity.class);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Activity tile: the same uid check as showLogin, opening the login screen when no uid is
+        openIfLoggedIn(SettingActivity.class);
+    }
+
+    /**
+     * Activity tile: guarded the same way as the avatar, opening the login screen when no uid is
      * stored.
      */
     private void showAc() {
-        if (TextUtils.isEmpty(SystemUtils.getSharedPreferences(activity, "uid"))) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, UserAcFragmentActivity.class);
-            activity.startActivity(intent);
-        }
+        openIfLoggedIn(UserAcFragmentActivity.class);
     }
 
     private void showPlace() {
-        if (TextUtils.isEmpty(SystemUtils.getSharedPreferences(activity, "uid"))) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, UserPlaceFragmentActivity.class);
-            activity.startActivity(intent);
-        }
+        openIfLoggedIn(UserPlaceFragmentActivity.class);
+    }
+
+    /**
+     * Starts the given screen for a logged-in user, or the login screen when no uid is stored.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        Intent intent = new Intent(activity, isLoggedIn() ? target : LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -203,10 +207,7 @@
         if (!TextUtils.isEmpty(SystemUtils.getSharedPreferences(activity, "bindMobile"))) {
             return;
         }
-        if (appUserDetailEntity == null) {
-            return;
-        }
-        if (appUserDetailEntity.getUser() == null) {
+        if (!hasUser()) {
             return;
         }
         if (appUserDetailEntity.getUser().getPhone().length() != 0) {
@@ -218,15 +219,34 @@
         if (SHOW_FROM == 0) {
             return;
         }
+        showBindDialog("您还未绑定手机号码，是否前往绑定？", BindPhoneActivity.class);
+        // The counter and the persisted flag are both set right after showing, whichever button is
+        // pressed, so neither this session nor a later one prompts again.
+        SHOW_TAG = SHOW_TAG + 1;
+        SystemUtils.setSharedPreferences(activity, "bindMobile", "true");
+    }
+
+    /**
+     * True once a parsed profile with a user is available.
+     */
+    private boolean hasUser() {
+        return appUserDetailEntity != null && appUserDetailEntity.getUser() != null;
+    }
+
+    /**
+     * Shows the shared "系统提示" prompt with the given message; "去绑定" opens the target screen
+     * and "取消" only closes the dialog.
+     */
+    private void showBindDialog(String message, final Class<?> target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);//定义一个弹出框对象
         builder.setTitle("系统提示");//设置对话框的标题
-        builder.setMessage("您还未绑定手机号码，是否前往绑定？");//设置对话框中显示的内容
+        builder.setMessage(message);//设置对话框中显示的内容
         builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {//设置确定按钮
             //事件处理
             @Override
             public void onClick(DialogInterface di, int i) {
 //                界面跳转代码
-                Intent intent = new Intent(activity, BindPhoneActivity.class);
+                Intent intent = new Intent(activity, target);
                 activity.startActivity(intent);
                 di.dismiss();
             }
@@ -241,10 +261,6 @@
         });
         //创建对话框并且把它显示出来
         builder.create().show();
-        // The counter and the persisted flag are both set right after showing, whichever button is
-        // pressed, so neither this session nor a later one prompts again.
-        SHOW_TAG = SHOW_TAG + 1;
-        SystemUtils.setSharedPreferences(activity, "bindMobile", "true");
     }
 
     /**
@@ -252,10 +268,7 @@
      * "true" and without a persisted flag.
      */
     public void showBindWx() {
-        if (appUserDetailEntity == null) {
-            return;
-        }
-        if (appUserDetailEntity.getUser() == null) {
+        if (!hasUser()) {
             return;
         }
         if (appUserDetailEntity.getUser().getWechat_bind().equals("true")) {
@@ -267,29 +280,7 @@
         if (SHOW_FROM == 0) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);//定义一个弹出框对象
-        builder.setTitle("系统提示");//设置对话框的标题
-        builder.setMessage("您还未绑定微信号，是否前往绑定？");//设置对话框中显示的内容
-        builder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {//设置确定按钮
-            //事件处理
-            @Override
-            public void onClick(DialogInterface di, int i) {
-//                界面跳转代码
-                Intent intent = new Intent(activity, BindWxActivity.class);
-                activity.startActivity(intent);
-                di.dismiss();
-            }
-        });
-        //取消按钮的事件处理
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //不进行任何操作，关闭dialog
-                dialog.dismiss();
-            }
-        });
-        //创建对话框并且把它显示出来
-        builder.create().show();
+        showBindDialog("您还未绑定微信号，是否前往绑定？", BindWxActivity.class);
         // Only the in-memory counter rises, so a later login broadcast that resets it lets this
         // prompt appear again.
         SHOW_TAG_WX = SHOW_TAG_WX + 1;
@@ -319,7 +310,7 @@
             @Override
             public void run() {
                 appUserDetailEntity = JSONHelper.getObject(json, AppUserDetailEntity.class);
-                if (appUserDetailEntity == null || appUserDetailEntity.getUser() == null) {
+                if (!hasUser()) {
                     return;
                 }
                 // Overwrites the stored uid with the server's value, so later login checks follow
@@ -375,8 +366,7 @@
                 String action = intent.getStringExtra("action");
                 try {
                     if (action.equals("login")) {
-                        SHOW_TAG = 0;
-                        SHOW_TAG_WX = 0;
+                        resetPromptCounters();
                         SHOW_FROM = 1;
                         getUserData();
                     } else if (action.equals("logout")) {
